The Facebook video tab only notices a change in the signed-in state when it is started again or becomes visible. If the access token goes away while the tab is on screen, for example after a logout elsewhere in the app, the posts and any playing video stay up as if nothing happened. When the user signs in again, the old feed is kept instead of being loaded fresh. The tab should react to token changes as they happen. Losing the token should bring back the sign-in overlay, stop playback and drop the old posts. Gaining one should hide the overlay and load the feed.

Today the fragment decides whether the user is signed in only inside checkFbAccessToken. That method runs from onStart and from setUserVisibleHint when the tab becomes visible. It builds an AccessTokenChangeTracker the first time, but the tracker's onCurrentAccessTokenChanged body is empty. The comment above its creation says as much: a token change shows only at the next check. So the tracker is registered for broadcasts and then ignores all of them.

This causes a real gap. Suppose a token is present, posts are loaded and a video is playing, and the token is then cleared. That can happen through a logout somewhere else in the app or because the SDK drops an invalid token. The tab keeps showing the old posts with no overlay, and the shared NativeVideoPlayer keeps playing. At the next onStart the signed-out branch of checkFbAccessToken shows the overlay. Even then it leaves the adapter and the presenter's playlist untouched. When the user signs in again, FbLoginCallback.onSuccess calls presenter.requestPlaylist(). The onStart comment says the presenter leaves a feed that already shows pages alone, so the user probably gets the previous session's posts back rather than a fresh first page.

The obvious fix is to give the tracker's callback something to do. It hands the new token to a fragment method, and that method switches the overlay the same way checkFbAccessToken does. The callback fires from the SDK's broadcast at any time, though, so the method needs some care that the onStart path does not.

First, the callback can arrive when there are no views. checkFbAccessToken creates the tracker, and nothing in this class ever stops it. The tracker therefore outlives onDestroyView. It can also fire on an instance whose presenter, adapter and signInLayout belong to a view that no longer exists. The handler returns at once when getView() is null. This is the same rule setUserVisibleHint already uses, and the following onStart re-checks the token in any case. I leave the tracker's lifetime as it is. The tokenTracker field is not declared in this class and probably comes from BaseFragment with a type I would rather not assume.

Second, a normal login through the LoginButton reaches the fragment twice. The SDK sets the new current token and then calls FbLoginCallback.onSuccess, which hides the overlay and calls requestPlaylist. The tracker then receives the broadcast for the same change. The SDK delivers it through a local broadcast, so it probably arrives after onSuccess has run. If the handler called requestPlaylist again, every login would ask for the first page twice. Token refreshes would cause a similar problem: an old valid token replaced by a new valid one should not reload anything.

To handle both cases, I keep one boolean, signedIn, that records which state the overlay currently shows. hideSignInButton sets it to true and showSignInButton sets it to false, so every existing path that switches the overlay keeps it accurate without further changes. The handler compares the usefulness of the new token with signedIn and does nothing when they agree. After onSuccess has hidden the overlay, the login broadcast finds signedIn already true and returns. A refresh from one valid token to another returns for the same reason.

Third, the rule for what counts as signed out should live in one place. checkFbAccessToken tests accessToken == null || accessToken.getToken().length() <= 0. I move that test into a small static isUsableToken that returns the negation. checkFbAccessToken and the new handler both use it, so the two paths cannot drift apart. For every input the check keeps its current result.

Fourth, losing the token has to do more than show the overlay. The overlay blocks touches, but the video under it would keep playing, and the stale posts would remain. A new clearFeedAfterSignOut pauses NativeVideoPlayer and calls presenter.resetPlaylist(), the same reset onRefresh uses. It then empties the adapter with clear() and notifyDataSetChanged(), the same pair hideLoading uses. After that, the next requestPlaylist on sign-in starts from the first page. The handler's signed-out branch calls it and then showSignInButton.

checkFbAccessToken's signed-out branch gets the same treatment, but only when signedIn is true. That covers a token that disappears while the tab is stopped and no broadcast reaches a live view. The next onStart then also drops the old session's posts instead of merely covering them. When the overlay was already up, nothing is cleared, so the first start of a signed-out user does exactly what it does today. The signed-in branch of checkFbAccessToken stays as it is. It still hides the overlay and requests the playlist on every call.

Here is a concrete case. With a valid token, posts shown and signedIn true, the token becomes null while the tab is visible. Today nothing changes on screen, and the video keeps playing until the fragment is paused or hidden. With the new code the tracker calls the handler with null. The view exists, isUsableToken(null) is false and differs from signedIn, so the player pauses, the presenter's playlist resets and the adapter empties. The overlay comes up with its touch blocker, and signedIn becomes false.

A second case is a token refresh from one non-empty token to another. Today nothing happens, and with the new code nothing happens either. isUsableToken is true, signedIn is true, and the handler returns early. A login made from the LoginButton behaves as now: onSuccess hides the overlay and requests the feed once, and the broadcast that follows is ignored.

There is also a small behaviour gain with no extra code. If the token appears from somewhere other than this fragment's LoginButton while the overlay is up and the view exists, the handler hides the overlay and requests the playlist. Today that waits for the next start or visibility change.

Several comments become false and must be corrected: the class header, the note above the tracker's creation, and the note on the tracker's fragment field that calls it unused. The header gains a sentence on live token changes. The other two now describe the forwarding.

A test should cover three things. A null token broadcast while posts are shown pauses the player, clears the adapter, resets the presenter and shows the overlay. A second broadcast with a valid token hides the overlay and requests the playlist exactly once. A login success followed by the token broadcast requests the playlist only once. A further case should check that a broadcast after the view is destroyed touches nothing.

@@ -5,8 +5,10 @@
  * adapter's footer. onStart, and becoming visible, check the current access token: without one the
  * overlay blocks touches, and with one the playlist is requested. Login results reach the
  * CallbackManager made in onCreate through onActivityResult, and FbLoginCallback then hides the
- * overlay and requests posts. Pausing, stopping or hiding the fragment pauses the shared
- * NativeVideoPlayer.
+ * overlay and requests posts. Once the token has been checked, AccessTokenChangeTracker reports
+ * later token changes as they happen: losing the token drops the shown posts, pauses playback and
+ * brings the overlay back, and gaining one hides the overlay and requests posts. Pausing, stopping
+ * or hiding the fragment pauses the shared NativeVideoPlayer.
  */
 package com.velnodor.app.commons.fbvideo;
 
@@ -103,6 +105,11 @@
      */
     private CallbackManager callbackManager;
     private LinearLayout signInLayout;
+    /**
+     * True while the overlay is hidden because a usable token was found. Set by hideSignInButton
+     * and cleared by showSignInButton, so token changes that match the current state are ignored.
+     */
+    private boolean signedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,12 +269,14 @@
      * taking touches.
      */
     public void hideSignInButton() {
+        signedIn = true;
         signInLayout.setVisibility(View.GONE);
         signInLayout.setOnTouchListener(null);
         signInLayout.setOnClickListener(null);
     }
 
     private void showSignInButton() {
+        signedIn = false;
         this.signInLayout.setVisibility(View.VISIBLE);
         // TouchBlockListener consumes every touch. The empty click listener makes the overlay
         // clickable, so nothing under it can be reached before sign-in.
@@ -366,16 +375,19 @@
     private void checkFbAccessToken() {
         DebugLog.log("FB::checkForFBAccessToken");
 
-        // Only one tracker is made per fragment. Its change callback is empty, so a token change
-        // shows only at the next check.
+        // Only one tracker is made per fragment. From then on it passes every token change to
+        // onAccessTokenChanged, so a logout or login elsewhere shows at once.
         if (tokenTracker == null)
             tokenTracker = new AccessTokenChangeTracker(this);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        // A null token, or one whose getToken() is empty, counts as signed out. The overlay then
-        // stays up and nothing is requested.
-        if (accessToken == null || accessToken.getToken().length() <= 0) {
+        // A token that isUsableToken rejects counts as signed out. The overlay then stays up and
+        // nothing is requested. Posts left from a signed-in session are dropped first.
+        if (!isUsableToken(accessToken)) {
             DebugLog.log("FB::accessToken::NULL");
+            if (signedIn) {
+                clearFeedAfterSignOut();
+            }
             this.showSignInButton();
         } else {
             DebugLog.log("FB::accessToken::onSuccess");
@@ -392,6 +404,49 @@
         }
     }
 
+    /**
+     * A null token, or one whose getToken() is empty, counts as signed out.
+     */
+    static boolean isUsableToken(AccessToken accessToken) {
+        return accessToken != null && accessToken.getToken().length() > 0;
+    }
+
+    /**
+     * Called when the token is lost after posts were shown. Playback stops and the old session's
+     * posts are dropped, so signing in again starts the feed from its first page.
+     */
+    private void clearFeedAfterSignOut() {
+        NativeVideoPlayer.getInstance().pause();
+        presenter.resetPlaylist();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by AccessTokenChangeTracker whenever the current token changes, for example after a
+     * logout elsewhere in the app or when a login finishes.
+     */
+    void onAccessTokenChanged(AccessToken currentAccessToken) {
+        // Without a view the presenter and overlay may be gone; the next onStart() checks again.
+        if (getView() == null) {
+            return;
+        }
+        boolean usable = isUsableToken(currentAccessToken);
+        // A refreshed token, or a login FbLoginCallback has already handled, changes nothing.
+        if (usable == signedIn) {
+            return;
+        }
+        if (usable) {
+            DebugLog.log("FB::accessToken::changed::onSuccess");
+            hideSignInButton();
+            presenter.requestPlaylist();
+        } else {
+            DebugLog.log("FB::accessToken::changed::NULL");
+            clearFeedAfterSignOut();
+            showSignInButton();
+        }
+    }
+
     /********************************************************************************************************************************
      * Callback classes
      ********************************************************************************************************************************/
@@ -399,7 +454,7 @@
     static class AccessTokenChangeTracker extends AccessTokenTracker {
 
         /**
-         * Kept in the tracker but never used, because the change callback does nothing.
+         * Receives every token change, so the overlay and feed follow the signed-in state.
          */
         final FbVideoListFragment fragment;
 
@@ -409,6 +464,7 @@
 
         @Override
         protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+            fragment.onAccessTokenChanged(currentAccessToken);
         }
     }
 
